The loading spinner at the bottom of the history list can only be shown by putting a null entry into the list of beans, and the screen that owns the list must then remove it and notify the adapter itself. This leaves a placeholder in what should be plain history data, and forgetting either step leaves a stale spinner or an inconsistent list. Let the adapter show and hide its own loading row on request, without touching the list. It should be off by default, and screens that still use the null entry must behave exactly as they do now.

The adapter treats its bean list as two things at once: the history data and the state of the loading row. getItemViewType returns TYPE_PROG_VIEW when mValues.get(position) is null, and getItemCount returns mValues.size(), so the only way to get a spinner on screen is to store a null in the list. The class comment says as much: the list is held by reference, and the owner adds or removes the null entry and then notifies the adapter.

That works, but it pushes a display concern into the data. While a page is loading, anything that walks the list of payments has to expect a null bean at the end, and the number of payments is one less than the list size. The owner also has to pair each insertion and removal of the null with the matching notification. The adapter already knows how to draw the row, so the natural place for the switch is here, as a piece of adapter state.

I keep a boolean that starts false, with a setter and a getter. When it is on, the row count is one larger than the list, and the extra position, equal to mValues.size(), is the footer. I considered having the adapter add and remove the null on the owner's behalf. That would save the owner some calls, but because the list is shared by reference the null would still turn up in the owner's data, which is the part I most want to avoid.

Take a list of ten payments with the footer wanted. Today the owner appends a null, the list size becomes 11, getItemCount gives 11, and position 10 is the progress row because the entry there is null. With the new switch on, the list stays at ten, getItemCount gives 10 + 1 = 11, and position 10 is the progress row because it equals the list size. The screen looks the same, but the list holds only payments.

An empty list is the other useful example, since a first load starts there. At present a size of 0 gives a count of 0, so no spinner can appear unless a null goes in. With the switch on, the count is 1 and position 0 is the footer. With the switch off, an empty list still gives 0.

The order of the checks in getItemViewType matters. The footer position lies one past the last entry, so calling mValues.get on it would throw an IndexOutOfBoundsException. The position test therefore comes first and short-circuits the null test. The same care applies when binding: a progress holder sets its spinner indeterminate and returns before any bean is needed. That early return is already there, so the code can stay as it is, but its comment should now say that the footer's position may have no list entry, otherwise someone could move a lookup above it.

The setter does its own notification. Showing the footer reports an insertion at mValues.size(), and hiding it reports a removal at the same position. Asking for the state it already has must do nothing, because a second insertion notice with no change in the count would leave RecyclerView with a mismatched item count. This also lets a screen call it freely when a load finishes, whether or not the spinner was up.

There is one ordering trap worth documenting. The footer's position is computed from the current list size. If the owner appends five payments to ten and hides the footer before reporting them, the removal is announced at position 15 while RecyclerView still believes it has 11 rows. So list changes must be reported first, or the footer hidden before the list is altered. Appending and reporting while the footer is on is fine: five items inserted at 10 simply push the footer to 15. I state the rule in the method's comment instead of tracking sizes inside the adapter, which would duplicate what the notifications already express.

Compatibility rests on the default. PayTMHistoryFragment constructs the adapter with getActivity() and its own list, and that constructor call is unaffected. With the boolean false, the count is exactly mValues.size() and the view type depends only on the null check, so a null entry still produces the progress row. The two mechanisms should not be combined, since a null at the end of the list plus the switch would draw two spinners; I would rather say so in the comment than guess which one the owner meant.

Tests should pin the default first: the count equals the list size, and a null entry is still a progress row. With the switch on, the count should be one more, the last position should be the progress type, and the list should be unmodified, for both an empty and a filled list. An observer on the adapter should see one insertion, then one removal, and nothing at all for a repeated call with the same value. The comments on the class, the count and the view type also need to describe both ways of getting the row.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with history rows from a list of beans, where a null entry stands for a
- * loading footer. getItemViewType chooses the row kind by that null check. onCreateViewHolder then
- * inflates either the progress layout or the card layout. onBindViewHolder either fills the card
- * with amount, message and a reformatted date, or just sets the spinner running. The list is held
- * by reference, so the owner adds or removes the null entry and then notifies the adapter.
+ * Feeds a RecyclerView with history rows from a list of beans. A loading footer is shown either by
+ * setLoadingFooterVisible, which leaves the list alone, or by a null entry in the list.
+ * getItemViewType chooses the row kind from these two. onCreateViewHolder then inflates either the
+ * progress layout or the card layout. onBindViewHolder either fills the card with amount, message
+ * and a reformatted date, or just sets the spinner running. The list is held by reference, so the
+ * owner notifies the adapter after changing it, and that includes adding or removing a null entry.
  */
 package com.brarario.launcher.adapter_and_fragments.adapter;
 
@@ -39,6 +40,10 @@
      */
     private static final int VIEW_TYPE2 = 0;
     private static final int TYPE_PROG_VIEW = 1;
+    /**
+     * True while the adapter shows its own loading footer, one position past the last list entry.
+     */
+    private boolean mLoadingFooterVisible = false;
 
 
     public PayTMHistoryAdapter(Context context, List<payTMHistoryItemBean> items) {
@@ -102,7 +107,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Any holder that is not a ListViewHolder is the footer, which only needs its spinner made
-        // indeterminate.
+        // indeterminate. Its position may have no list entry, so return before reading mValues.
         if (!(holder instanceof ListViewHolder)) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
             return;
@@ -123,8 +128,31 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the null footer entry while it is in the list.
-        return mValues.size();
+        // The count includes a null footer entry while it is in the list, and one more row while
+        // the adapter shows its own footer.
+        return mLoadingFooterVisible ? mValues.size() + 1 : mValues.size();
+    }
+
+    /**
+     * Shows or hides a loading footer after the last list entry without changing the list, and
+     * notifies the RecyclerView of it. Asking for the current state does nothing. The footer's
+     * position comes from the current list size, so report any change of the list to the adapter
+     * before calling this. Do not combine it with a null entry, or two spinners appear.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (mLoadingFooterVisible == visible) {
+            return;
+        }
+        mLoadingFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(mValues.size());
+        } else {
+            notifyItemRemoved(mValues.size());
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return mLoadingFooterVisible;
     }
 
 
@@ -169,8 +197,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the loading footer, and any non-null bean is a history row.
-        if (mValues.get(position) == null) {
+        // The adapter's own footer lies past the end of the list, so it is checked before the list
+        // is read. A null entry also marks a loading footer, and any non-null bean is a history
+        // row.
+        boolean isOwnFooter = mLoadingFooterVisible && position == mValues.size();
+        if (isOwnFooter || mValues.get(position) == null) {
             return TYPE_PROG_VIEW;
         } else {
             return VIEW_TYPE2;
